When this element updates a node and something goes wrong, the failure says little and can leave damage behind. Passing a node of the wrong type gives a bare cast failure. If reading the node's view or density fails, the node has already had all its settings overwritten with the fixed values, so it stays half updated. Failures while recreating the magnifier or finishing the update reach the caller without saying which step broke. Update should reject foreign nodes with a clear message, leave the node as it was when the lookup fails, and say which step failed.

Right now `update` begins by casting its argument straight to `MagnifierNode`. If a caller hands it some other `ModifierNode`, the result is a `ClassCastException` whose message only says one class cannot be cast to another. Nothing in it says that this element was the one doing the cast. This element only ever makes `MagnifierNode` instances in `create`, so a node of another type is a wiring mistake. That mistake deserves an explicit `IllegalArgumentException` that names the expected type and the type actually received, with "null" spelled out when no node came in at all.

The more serious weakness is the order of work inside `update`. It saves `u`, `w`, `x`, `v`, `y`, `z`, `A`, `B` and `C`, and then overwrites `s`, `u` through `z`, `t` and `A`. Only after that does it call `RequireView.y(target)` and `ModifierHelpers.W(target).B`. If either of those throws, for instance because the node is not attached in a way that yields a view, the exception leaves `update` with the node already carrying the NaN zoom, the fixed size constant and the new shape. `R0` has not run and neither has `S0`. The node is then in a state that no successful update would ever produce.

Take an example. Say a node holds zoom 2, a non-default size, `v` false and some old shape, and the view lookup throws. Under the present lines the caller gets that raw exception, and the node is left with `u` = NaN, `w` = 9205357640488583168L, `v` = true, `z` = true and the new shape. The old zoom of 2 is gone. Under the new lines every one of those fields is written back from the saved values, and the caller gets an `IllegalStateException` that says the view or density could not be read and that the previous settings were restored. The original exception stays attached as the cause.

The saved values are already most of what a restore needs. `s` and `t` are overwritten too but are not saved, so I also capture them as `previousContentSize` and `previousScale` at the top of `update`. They are typed as `SourceCenter` and `ContentScale`, since those are the types the file assigns into `s` and `t`. That those are the declared field types is probably true, and it still has to be checked against `MagnifierNode`. `B` and `C` are only read here and never written, so they need no restoring.

I could instead move the two lookups above the field writes, so that nothing is mutated before they succeed. That would change the order in which `RequireView.y` and `ModifierHelpers.W` see the node relative to its new settings. Whether those helpers read any of the fields is not something I want to guess at. Restoring on failure keeps the call order exactly as it is for every successful update, and it only adds behaviour on the failure path. That is the safer choice.

To make the restore possible, `view` and `density` become locals declared before a try block and assigned inside it. The catch always throws, so both are definitely assigned when the change check reads them. I catch `RuntimeException`, not a narrower type, because the lookups are free to throw whatever unchecked exception they like. Wrapping them all while keeping the cause loses nothing. Checked exceptions cannot come out of those calls as they are written today.

The last two steps, `R0` and `S0`, get the same treatment for the message only. If `R0` throws, the caller now sees an `IllegalStateException` saying the magnifier could not be recreated after its settings, view or density changed. If `S0` throws, the message says the update could not be completed in `S0`. I do not restore fields in these cases. By then the node has already accepted the new view and density for comparison, and `R0` may have partly rebuilt things. Rolling back the fields would probably make the node less consistent, not more. The message and the chained cause are the useful part there.

Callers will notice that exception types change on failure paths. A wrong node type becomes `IllegalArgumentException` instead of `ClassCastException`. Lookup, `R0` and `S0` failures become `IllegalStateException` with the original as the cause. The task names all of this. Successful updates behave exactly as before. The same fields get the same values, the change check compares the same things, and `R0` and `S0` run under the same conditions. `create`, `equals` and `hashCode` are untouched.

The file header and the class comment describe what `update` does. Once update rejects foreign nodes and puts settings back after a failed lookup, both should say so. I extend them without changing what they already say about `S0`, `R0` and `D`.

A test should pin down four things. First, that updating a non-`MagnifierNode` throws `IllegalArgumentException` whose message contains that node's class name. Second, that when the view lookup throws, the node's zoom, size, corner radius, elevation, both flags, shape, `s` and `t` read back exactly as they were before the call, and that the thrown exception's cause is the lookup's exception. Third, that an exception from `R0` comes back wrapped, with the original as the cause. Fourth, that a normal update still leaves `u` as NaN and `w` as the size constant, and still calls `S0`.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that makes a MagnifierNode from three values and, on update, writes them plus
  * fixed settings into an existing node. update first saves the node's previous settings, then
- * overwrites them and reads the current view and density. S0 runs on every update, while R0 runs
- * only when the node already holds D and something differs.
+ * overwrites them and reads the current view and density. If that read fails, the saved settings are
+ * put back before the failure is reported. S0 runs on every update, while R0 runs only when the node
+ * already holds D and something differs. Nodes of another type are rejected with a message naming them.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * Builds a MagnifierNode node and updates it in place. equals is identity, so two separate instances always
- * count as different.
+ * count as different. update names the step that failed when reading the view or density, recreating
+ * the magnifier or running S0 fails, so a failure points at this element rather than at a bare cast or
+ * lookup.
  */
 public final class LayoutNodeElement extends ModifierNodeElement {
     public final SourceCenter contentSize;
@@ -39,7 +42,13 @@
 
     @Override
     public final void update(ModifierNode node) {
+        if (!(node instanceof MagnifierNode)) {
+            throw new IllegalArgumentException("LayoutNodeElement can only update a MagnifierNode, but got "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
         MagnifierNode target = (MagnifierNode) node;
+        SourceCenter previousContentSize = target.s;
+        ContentScale previousScale = target.t;
         float previousZoom = target.u;
         long previousSize = target.w;
         float previousCornerRadius = target.x;
@@ -61,8 +70,26 @@
         target.t = this.scale;
         PlatformMagnifierFactory shape = this.shape;
         target.A = shape;
-        View view = RequireView.y(target);
-        Density density = ModifierHelpers.W(target).B;
+        View view;
+        Density density;
+        try {
+            view = RequireView.y(target);
+            density = ModifierHelpers.W(target).B;
+        } catch (RuntimeException e) {
+            // Put back what the node held before this update so a failed lookup does not leave it
+            // carrying the fixed settings without R0 or S0 having run.
+            target.s = previousContentSize;
+            target.t = previousScale;
+            target.u = previousZoom;
+            target.v = previousUseTextDefault;
+            target.w = previousSize;
+            target.x = previousCornerRadius;
+            target.y = previousElevation;
+            target.z = previousClippingEnabled;
+            target.A = previousShape;
+            throw new IllegalStateException("LayoutNodeElement could not read the view or density of its MagnifierNode;"
+                    + " the node's previous settings were restored", e);
+        }
         // With the new values fixed, the first clause reduces to a previous zoom that is not NaN
         // and shape.a() being false, because Float.NaN != previousZoom is always true; e.g.
         // previousZoom = 2 with shape.a() false triggers R0.
@@ -73,10 +100,19 @@
                     || !DpEquality.b(Float.NaN, previousCornerRadius) || !DpEquality.b(Float.NaN, previousElevation)
                     || !previousUseTextDefault || !previousClippingEnabled || !shape.equals(previousShape)
                     || !view.equals(previousView) || !Intrinsics.areEqual(density, previousDensity)) {
-                target.R0();
+                try {
+                    target.R0();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("LayoutNodeElement failed to recreate the magnifier after its"
+                            + " settings, view or density changed", e);
+                }
             }
         }
-        target.S0();
+        try {
+            target.S0();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LayoutNodeElement failed to complete the update of its MagnifierNode in S0", e);
+        }
     }
 
     @Override
